The payment result screen leaves the user guessing in some cases. A status other than 0, 1 or 2 sets no icon, result text or title, so the screen says nothing about money that may have moved. A failure without a message prints the word "null". A message sent with a payment that is still being processed is dropped.

An unknown status should read as still being processed, a failure without a message should show the plain failure label, and a pending payment should show its message below the result text. Everything else stays as it is, including a missing status counting as a failure.

The screen reads an integer status from the intent and runs it through a switch with cases 0, 1 and 2. Each case sets the icon, the result text and the title. The default branch only breaks, and its comment says outright that icon, text and title stay at their layout defaults. For a screen whose whole job is to report what happened to a payment, that is the worst answer it can give.

The status is not under the app's control in every case. The payment screen passes status 0 itself when a response fails, but otherwise it forwards entity.getStatus() and entity.getMessage(). Those values probably come from the server, so a fourth status can turn up without this screen being touched. I want the screen to have a sensible answer on the day that happens.

The second weakness sits in case 0. The failure text is a format string fed straight from getStringExtra(EXTRA_PAY_MESSAGE). If the message is null, String.format writes the four letters "null" into the sentence, as the existing comment admits. An empty message is milder but still leaves a sentence with a hole where the reason should be.

The third is that the message is only read in case 0. For status 2 the caller hands over a message and the screen ignores it, although a pending payment is exactly where an explanation helps. For an unknown status the message may be the only useful thing the screen has.

For the unknown status I have to choose which known outcome it resembles. Calling it a failure invites the user to pay again, which risks a double payment. Calling it a success claims something nobody has confirmed. Still being processed is the only one of the three that does not assert a final result, so that is where unknown values go.

One awkward point is that the processing case already uses icon_success, the same drawable as a real success. An unknown status therefore gets that icon too. I accept this because the result text and the title carry the distinction, and because the treatment then matches status 2 exactly. A separate pending icon would need a new drawable, and that is a design decision rather than part of this work.

I could fix this by adding lines to the switch: let the default branch fall together with case 2 and put conditions around the message. It would work, but the switch already repeats the same three calls per case, and the meaning of the numbers lives only in a comment. Adding message rules to each branch makes that harder to read. I prefer a small private enum, PayOutcome, where each constant holds its status value, icon, result text and title. The lookup from a number to an outcome is then one method, fromStatus, with one obvious place for the fallback.

With that in place showResult shrinks to a straight sequence: find the outcome, create the title bar, set the icon, set the text, set the title. Every path now sets all three, so leftover layout defaults are no longer possible whenever there is an intent. I keep creating the title bar before the other calls, as now, since I have no reason to disturb that order.

The text rules differ per outcome, so they go into a helper, getResultText. With no message, a failure returns label_pay_status_fail, which is already used as the failure title and is passed there without arguments, so it should stand on its own as a sentence. The other outcomes return their usual result text. With a message, a failure is formatted as before, a pending payment gets the message on a new line below its text, and a success ignores it as it does today. The failure title and the result text then say the same thing when there is no reason to give, which is repetitive but true.

Take status 0 with a null message. Today the icon is pay_icon_fail, the title is label_pay_status_fail, and the result is label_pay_result_fail with "null" in the placeholder. Afterwards the icon and title are the same and the result is just label_pay_status_fail. With the message "Insufficient balance" both versions format that text into label_pay_result_fail, so the ordinary failure does not move.

Now take status 3 with the message "Awaiting confirmation". Today the switch reaches default and touches nothing but the amount and transaction id set just before. Afterwards fromStatus finds no constant with status 3 and returns PROCESSING, so the screen shows icon_success, the title label_repay_result, and label_pay_result_progressing followed by "Awaiting confirmation" on the next line. Status 2 with the same message gives the same screen, where today it shows only the progressing text.

A missing status is a different case from an unknown one, and I keep it apart. getIntExtra currently defaults to 0, which is a failure, and it still defaults to the failure value, now spelled PayOutcome.FAILED.status. A negative status such as -1 is unknown rather than missing, so it becomes pending. For the message I test with TextUtils.isEmpty, which covers null and the empty string. A message made only of spaces still counts as a message, and I do not think trimming server text belongs here.

The extra keys and the signature of startPayResult stay as they are, so its callers compile and pass the same values. What needs care is the comments: the class comment, the one on showResult and the one on startPayResult should say how an unknown status and the message are treated, and the status and message keys deserve a line each. One thing still has to be checked with whoever owns the service: that the message sent with status 2 is meant for the user and not a technical acknowledgement, because it now becomes visible.

Tests should launch the screen with intents and read the views. The cases worth pinning are status 3 and -1 giving the same icon, text and title as status 2, status 0 with null and with an empty message showing the plain failure label, and status 0 with a real message keeping the formatted sentence. Status 2 should be covered with and without a message, status 1 with a message that must not appear, and an intent without any status should still show a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from intent extras set by startPayResult: the amount, the order
  * number shown as the transaction id, and a status with an optional message. The status chooses
- * the icon, result text and title. The go-back button and the system back key both navigate up
+ * the icon, result text and title; a status this screen does not know is shown as a payment still
+ * being processed. The go-back button and the system back key both navigate up
  * rather than just finishing.
  */
 package com.bratavik.android.truck.manager.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,38 @@
 import com.bratavik.android.truck.manager.view.TitleBar;
 
 public class WeBankPayResultActivity extends BaseActivity {
+
+    /**
+     * The outcomes this screen can show: the status value of each, and the icon, result text and
+     * title that go with it.
+     */
+    private enum PayOutcome {
+        FAILED(0, R.drawable.pay_icon_fail, R.string.label_pay_result_fail, R.string.label_pay_status_fail),
+        SUCCEEDED(1, R.drawable.icon_success, R.string.label_pay_result_success, R.string.title_pay_success),
+        PROCESSING(2, R.drawable.icon_success, R.string.label_pay_result_progressing, R.string.label_repay_result);
+
+        final int status;
+        final int iconRes;
+        final int resultRes;
+        final int titleRes;
+
+        PayOutcome(int status, int iconRes, int resultRes, int titleRes) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.resultRes = resultRes;
+            this.titleRes = titleRes;
+        }
+
+        static PayOutcome fromStatus(int status) {
+            for (PayOutcome outcome : values()) {
+                if (outcome.status == status) {
+                    return outcome;
+                }
+            }
+            // An unknown status confirms neither success nor failure, so claim neither.
+            return PROCESSING;
+        }
+    }
 
     @BindView(R.id.pay_icon_result)
     ImageView mIconResult;
@@ -46,8 +80,10 @@
 
     public static final String EXTRA_PAY_TRANS_ID = "pay_trans_id";
 
+    // One of the PayOutcome status values; any other value is shown as still being processed.
     public static final String EXTRA_PAY_STATUS = "pay_status";
 
+    // Optional; see getResultText for when it is shown.
     public static final String EXTRA_PAY_MESSAGE = "pay_message";
 
     @Override
@@ -59,8 +95,8 @@
     }
 
     /**
-     * Fills the amount and transaction id first, then chooses icon, text and title from the
-     * status.
+     * Fills the amount and transaction id first, then sets icon, text and title from the outcome
+     * that the status stands for.
      */
     private void showResult() {
         Intent intent = getIntent();
@@ -68,40 +104,39 @@
             mPayAmount.setText(intent.getStringExtra(EXTRA_PAY_AMOUNT));
             mPayTransId.setText(intent.getStringExtra(EXTRA_PAY_TRANS_ID));
 
-            // A missing status defaults to 0 and is shown as a failure.
-            int status = intent.getIntExtra(EXTRA_PAY_STATUS, 0);
+            // A missing status is shown as a failure.
+            int status = intent.getIntExtra(EXTRA_PAY_STATUS, PayOutcome.FAILED.status);
+            PayOutcome outcome = PayOutcome.fromStatus(status);
             TitleBar titleBar = TitleBar.createThemed(this);
-            // 0: failed, 1: succeeded, 2: still being processed
-            switch (status) {
-                case 0:
-                    mIconResult.setImageResource(R.drawable.pay_icon_fail);
-                    // The failure text is a format string that receives the server message; for
-                    // example, a null message is formatted as "null".
-                    mPayResult.setText(String.format(getString(R.string.label_pay_result_fail), intent.getStringExtra(EXTRA_PAY_MESSAGE)));
-                    titleBar.setTitleText(getString(R.string.label_pay_status_fail), TitleBar.POS_MIDDLE);
-                    break;
-                case 1:
-                    mIconResult.setImageResource(R.drawable.icon_success);
-                    mPayResult.setText(getString(R.string.label_pay_result_success));
-                    titleBar.setTitleText(getString(R.string.title_pay_success), TitleBar.POS_MIDDLE);
-                    break;
-                case 2:
-                    mIconResult.setImageResource(R.drawable.icon_success);
-                    mPayResult.setText(getString(R.string.label_pay_result_progressing));
-                    titleBar.setTitleText(getString(R.string.label_repay_result), TitleBar.POS_MIDDLE);
-                    break;
-                // Any other status leaves the icon, result text and title at their layout
-                // defaults.
-                default:
-                    break;
-            }
-
+            mIconResult.setImageResource(outcome.iconRes);
+            mPayResult.setText(getResultText(outcome, intent.getStringExtra(EXTRA_PAY_MESSAGE)));
+            titleBar.setTitleText(getString(outcome.titleRes), TitleBar.POS_MIDDLE);
         }
     }
 
 
     /**
+     * A failure puts the message into its format string, a payment still being processed gets it
+     * on a line below the result text, and a success never shows it.
+     */
+    private String getResultText(PayOutcome outcome, String message) {
+        if (TextUtils.isEmpty(message)) {
+            // The failure format string needs a message, so the plain failure label stands in.
+            return getString(outcome == PayOutcome.FAILED ? outcome.titleRes : outcome.resultRes);
+        }
+        switch (outcome) {
+            case FAILED:
+                return String.format(getString(outcome.resultRes), message);
+            case PROCESSING:
+                return getString(outcome.resultRes) + "\n" + message;
+            default:
+                return getString(outcome.resultRes);
+        }
+    }
+
+    /**
      * WeBankPayActivity passes the order number as transId and status 0 for its own failures.
+     * The msg may be null or empty, and a status unknown here is shown as still being processed.
      */
     public static void startPayResult(Context context, String amount, String transId, int status, String msg) {
         Intent intent = new Intent(context, WeBankPayResultActivity.class);
